In the profile screen's default bottom bar, the one for accounts that are neither corporate admin nor corporate member, tapping My Vehicle tints the drawer's My Vehicle row green. A later tap on Bicycle or Property tints its own row green but never clears My Vehicle, so the drawer then shows two rows as current.

After any bottom-bar choice, exactly one drawer row should be highlighted, whichever row was highlighted before. Each of the three choices should also reset the same full set of rows, so this cannot happen again when a row is added to only one case.

The last branch of onViewCreated installs a bottom-navigation listener for every sType other than "corporate-admin" and "corporate-member". Besides swapping in a fragment, each of its three fragment-swapping cases makes the drawer mirror the choice. It expands or collapses the drawer sections, then sets the background of many static row views on SampleActivity. The chosen row becomes statusbargreen and the others become transparent.

The three cases do not reset the same set of rows. The bicycle and property cases each list sixteen rows: ManageBicycle, ReceiveBicycle, TransferBicycle, ManageProperty, Room, TransferedProperty, receivedProperty, Profile, AddOrder, PinNumber, Property, Bicycle, ChangePassword, Logout, MyLock and MyOrder. The vehicle case lists those same sixteen, repeats MyLock and MyOrder a second time, and then sets layoutMyVehicle to statusbargreen. Neither the bicycle case nor the property case ever touches layoutMyVehicle. Once it turns green, it stays green until the vehicle case runs again, and that case sets it green anyway.

Take a concrete sequence. The user taps My Vehicle, so layoutMyVehicle is statusbargreen and the sixteen listed rows are transparent. The user then taps Bicycle. layoutManageBicycle becomes statusbargreen and the other fifteen listed rows become transparent, but layoutMyVehicle keeps its green. The drawer now shows Manage Bicycle and My Vehicle both highlighted, although only the bicycle screen is showing. Property after Vehicle fails the same way, with Manage Property and My Vehicle both green. Vehicle after Bicycle looks right only because the vehicle list happens to be the superset.

The cause is structural. Each case carries its own hand-copied list of about sixteen or more setBackgroundColor calls, and the lists were kept in step by eye. The My Vehicle row appears in one list only. The doubled MyLock and MyOrder lines in the vehicle case show the same drift from the other side.

The smallest fix would be one more line, layoutMyVehicle set to transparent, in each of the bicycle and property cases. That fixes today's symptom but leaves three parallel lists that will drift again the next time a drawer row appears. I would rather have one list of every drawer row and one rule: the chosen row gets statusbargreen, every other row gets transparent. A private helper, highlightDrawerRow, takes the row to highlight as a View, walks a single array of all seventeen rows and sets each one's background. Each case then makes one call and passes its own row: layoutManageBicycle, layoutManageProperty or layoutMyVehicle.

I keep the parameter type as View. The rows are assigned from static fields on SampleActivity, and the only thing this file ever calls on them is setBackgroundColor. Whatever concrete layout class each field has, it is a View, so an array of View holds them all. The comparison is by identity (row == selectedRow). That matches what is wanted, since the three callers pass the very same static objects that appear in the array. The colours still come from getResources().getColor with R.color.statusbargreen and R.color.transparent, exactly as the inline calls do today, so the tints themselves do not change.

I deliberately leave the section toggling inline in each case. The bicycle case expands the bicycle section and collapses the property section. The property case mirrors that. The vehicle case collapses bicycle, property and the account section, with img_account and IsAccountUp. These are real differences between the cases, not drift. Folding them into the helper would either change behaviour, for example by collapsing the account section on a Bicycle tap, or need awkward flag parameters. The bug is only in the row highlighting, so only the row highlighting moves.

Each case keeps its order: replaceFragment first, then the section flags and arrows, then the row tinting. Inside the tinting, the order in which the rows are painted changes slightly, because the highlighted row is now painted in its place in the array rather than first or last. Nothing reads the backgrounds between these calls on the main thread, so the order is not observable. The redundant second pair of MyLock and MyOrder writes in the vehicle case goes away naturally.

The comments in the three cases need to stay true. The bicycle comment says the Manage Bicycle row is tinted and every other row made transparent. With the helper, that is finally true, including My Vehicle, and I say so. It also warns that the rows are static views on SampleActivity that must already exist, or the calls throw NullPointerException. That still holds, because the helper dereferences every row in the array. The property and vehicle comments each claim only their own row is tinted statusbargreen. I update both to say the helper clears every other row, including My Vehicle for property and Manage Bicycle or Manage Property for vehicle. The helper gets its own short comment stating the one-row rule and the same dependency on SampleActivity having built the views.

There is one edge case about failure timing. Before, a null static row made the case throw at whichever line first touched it. Now the helper throws when it reaches that row in the array. Either way the fragment swap, the section flags and the arrows have already run before the first row is touched, just as now, so the state left behind on a crash is no different. If a caller someday passes a row that is not in the array, every listed row goes transparent and nothing is highlighted. That is a visible but harmless result, and it would point straight at the missing array entry.

The corporate-admin and corporate-member branches do not restyle the drawer at all. They only swap fragments, set SampleActivity.backflag and adjust the bar. I leave them alone because this problem does not reach them. The Home case in the default branch starts SampleActivity and paints no rows, so it also stays as it is. The listener's return value, loadFragment(null), and its comment are untouched, so the bar's selection behaviour is the same.

For the new state: after Vehicle then Bicycle, layoutManageBicycle is statusbargreen, and layoutMyVehicle along with the other fifteen rows is transparent. After Bicycle then Vehicle, layoutMyVehicle is the only green row, the same as before. After Vehicle then Property, only layoutManageProperty is green. In every sequence exactly one of the seventeen rows carries statusbargreen.

A test should drive the default branch, with sType not one of the corporate values and a SampleActivity host whose drawer views exist. It should select navigation_my_vehicle and then navigation_my_bicycle, and assert that layoutMyVehicle is transparent and layoutManageBicycle is statusbargreen. The mirror case should select vehicle then property. A third check should select bicycle then vehicle and confirm that layoutManageBicycle went back to transparent, pinning the rule that the previous highlight is always cleared. Existing tests probably keep passing, since they only check that the current fragment is a Corporate_profile and the fragment flow is untouched.

@@ -275,11 +275,11 @@
                                     item.setIcon(R.drawable.my_bicycle_select);
                                     // After the fragment swap, the drawer is made to mirror the
                                     // choice. The bicycle section is expanded, the property
-                                    // section collapsed, the Manage Bicycle row tinted
-                                    // statusbargreen and every other row made transparent. All of
-                                    // these are static views on SampleActivity, so that activity
-                                    // must already have built them, or these calls throw
-                                    // NullPointerException.
+                                    // section collapsed, and highlightDrawerRow tints the Manage
+                                    // Bicycle row statusbargreen and makes every other row,
+                                    // including My Vehicle, transparent. All of these are static
+                                    // views on SampleActivity, so that activity must already have
+                                    // built them, or these calls throw NullPointerException.
                                     MyBicycleFragment fragment2 = new MyBicycleFragment();
                                     replaceFragment(fragment2);
                                     SampleActivity.IsPropertyUp = false;
@@ -288,22 +288,7 @@
                                     SampleActivity.IsBicycleUp = true;
                                     SampleActivity.layoutBicycleShow.setVisibility(View.VISIBLE);
                                     SampleActivity.imgBicycle.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
-                                    SampleActivity.layoutManageBicycle.setBackgroundColor(getResources().getColor(R.color.statusbargreen));
-                                    SampleActivity.layoutReceiveBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutTransferBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutManageProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutRoom.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutTransferedProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutreceivedProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutProfile.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutAddOrder.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutPinNumber.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutChangePassword.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutLogout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutMyLock.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutMyOrder.setBackgroundColor(getResources().getColor(R.color.transparent));
+                                    highlightDrawerRow(SampleActivity.layoutManageBicycle);
 
                                     break;
 
@@ -311,8 +296,10 @@
                                     item.setIcon(R.drawable.my_property_select);
 
                                     // Mirror of the bicycle case. The property section is
-                                    // expanded, the bicycle section collapsed, and only the Manage
-                                    // Property row is tinted statusbargreen.
+                                    // expanded, the bicycle section collapsed, and
+                                    // highlightDrawerRow tints only the Manage Property row
+                                    // statusbargreen, clearing every other row including My
+                                    // Vehicle.
                                     Myproperty fragment1 = new Myproperty();
                                     replaceFragment(fragment1);
                                     SampleActivity.IsBicycleUp = false;
@@ -321,22 +308,7 @@
                                     SampleActivity.IsPropertyUp = true;
                                     SampleActivity.layoutPropertyShow.setVisibility(View.VISIBLE);
                                     SampleActivity.imgProperty.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
-                                    SampleActivity.layoutManageBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutReceiveBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutTransferBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutManageProperty.setBackgroundColor(getResources().getColor(R.color.statusbargreen));
-                                    SampleActivity.layoutRoom.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutTransferedProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutreceivedProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutProfile.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutAddOrder.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutPinNumber.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutChangePassword.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutLogout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutMyLock.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutMyOrder.setBackgroundColor(getResources().getColor(R.color.transparent));
+                                    highlightDrawerRow(SampleActivity.layoutManageProperty);
 
                                     break;
 
@@ -344,8 +316,9 @@
                                     item.setIcon(R.drawable.my_vehicle_selected);
 
                                     // The vehicle case collapses all three drawer sections
-                                    // (bicycle, property, account) and tints only the My Vehicle
-                                    // row statusbargreen.
+                                    // (bicycle, property, account), and highlightDrawerRow tints
+                                    // only the My Vehicle row statusbargreen, clearing every
+                                    // other row including Manage Bicycle and Manage Property.
                                     my_vehicle fragment3 = new my_vehicle();
                                     replaceFragment(fragment3);
                                     SampleActivity.IsBicycleUp = false;
@@ -357,29 +330,7 @@
                                     SampleActivity.IsAccountUp = false;
                                     SampleActivity.layoutAccountShow.setVisibility(View.GONE);
                                     SampleActivity.img_account.setBackgroundResource(R.drawable.ic_keyboard_arrow_right_white_24dp);
-                                    SampleActivity.layoutManageBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutReceiveBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutTransferBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutManageProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                                    SampleActivity.layoutRoom.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                                    SampleActivity.layoutTransferedProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutreceivedProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutProfile.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                                    SampleActivity.layoutAddOrder.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutPinNumber.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                                    SampleActivity.layoutProperty.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutBicycle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutChangePassword.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutLogout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutMyLock.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutMyOrder.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutMyLock.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutMyOrder.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    SampleActivity.layoutMyVehicle.setBackgroundColor(getResources().getColor(R.color.statusbargreen));
+                                    highlightDrawerRow(SampleActivity.layoutMyVehicle);
                                     break;
 
                             }
@@ -491,6 +442,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tints selectedRow statusbargreen and makes every other drawer row transparent, so exactly
+     * one row is highlighted whichever row was highlighted before. Every row is a static view on
+     * SampleActivity, so that activity must already have built them, or this throws
+     * NullPointerException.
+     */
+    private void highlightDrawerRow(View selectedRow) {
+        View[] rows = {
+                SampleActivity.layoutManageBicycle,
+                SampleActivity.layoutReceiveBicycle,
+                SampleActivity.layoutTransferBicycle,
+                SampleActivity.layoutManageProperty,
+                SampleActivity.layoutRoom,
+                SampleActivity.layoutTransferedProperty,
+                SampleActivity.layoutreceivedProperty,
+                SampleActivity.layoutProfile,
+                SampleActivity.layoutAddOrder,
+                SampleActivity.layoutPinNumber,
+                SampleActivity.layoutProperty,
+                SampleActivity.layoutBicycle,
+                SampleActivity.layoutChangePassword,
+                SampleActivity.layoutLogout,
+                SampleActivity.layoutMyLock,
+                SampleActivity.layoutMyOrder,
+                SampleActivity.layoutMyVehicle
+        };
+        for (View row : rows) {
+            int color = (row == selectedRow) ? R.color.statusbargreen : R.color.transparent;
+            row.setBackgroundColor(getResources().getColor(color));
+        }
     }
 
     @Override
